Tapping the like heart on a video card turns the count red or grey, but the number beside it stays the same until the card is bound again. The count already sent to the server changes at once, so the visible number should change with it.

The like listener in bindData reads data.getLikes(), adds or takes one, stores the result with data.setLikes and sends it through likeShareUpdate. The only change to tvLike is its colour: red on check, #a3a3a3 on uncheck. A comment in that branch says so outright. The label text is set only at bind time from data.getLikes(), so the old number stays on screen after a tap. For example, with likes = 10, checking now sends "11" and turns the label red, but it still reads the formatted 10. After the change it reads the formatted 11 in red. Unchecking then sends "10" and shows 10 in grey.

I want one small private method that sets both the text and the colour for a given count and liked state. Both listener branches can call it in place of their setTextColor calls. The text uses the same expression bindData already uses for tvLike: the all_like_share string with Constants.format applied to the count. A tapped card and a freshly bound card then look identical. The colours are the same ones used today, Color.RED and the grey parsed from #a3a3a3. I am leaving the bind-time lines alone. They set the text and colour in separate places with the same result, and rewriting them adds nothing to this feature. The branch comment that says the text is not changed becomes false, so it needs a new sentence.

The displayed number is the same local likes value passed to likeShareUpdate. The label therefore shows the count the server is told, even if that request later fails. This matches how data.setLikes already keeps the item's state optimistically. One edge case is unchecking a card whose stored likes is 0 while liked is "true". That already sends "-1" today, and the label will now show whatever Constants.format gives for -1. That data is probably inconsistent and not worth special handling here. Nothing else changes: the analytics bundles, the request parameters and the order of calls inside the listener stay as they are.

A test should bind an item with likes 10 and liked "false" and toggle the button on. It should assert that tvLike's text equals the all_like_share string for Constants.format(11) and that its colour is red. Toggling off should give the text for 10 in grey.

@@ -193,11 +193,11 @@
             if (isChecked) {
                 // The count sent is an absolute value derived from the bound data, which follows
                 // each toggle. With likes = 10, checking sends "11" and unchecking then sends "10".
-                // tvLike's text is not changed, only its colour.
+                // The label is updated to the same count, so the card matches what is sent.
                 int likes = data.getLikes();
                 likes++;
                 data.setLikes(likes);
-                tvLike.setTextColor(Color.RED);
+                showLikeCount(likes, true);
                 likeShareUpdate("like", String.valueOf(likes), data.getImageId());
                 logBundle.putString(FirebaseConstants.KEY_LIKE_BUTTON_CLICKED, FirebaseConstants.VALUE_LIKE);
                 // The logged cost class depends only on whether the base price is zero, not on
@@ -211,7 +211,7 @@
                 int likes = data.getLikes();
                 likes--;
                 data.setLikes(likes);
-                tvLike.setTextColor(Color.parseColor("#a3a3a3"));
+                showLikeCount(likes, false);
                 likeShareUpdate("like", String.valueOf(likes), data.getImageId());
                 logBundle.putString(FirebaseConstants.KEY_LIKE_BUTTON_CLICKED, FirebaseConstants.VALUE_UN_LIKE);
                 if (data.getBasePrice() == 0) {
@@ -289,6 +289,15 @@
         });
         // Logged on every bind, so an item scrolled back into view is logged again.
         logVideoSetEvent(data);
+    }
+
+    /**
+     * Shows the given like count on the card, red when liked and grey otherwise, in the same
+     * format bindData uses for the initial label.
+     */
+    private void showLikeCount(int likes, boolean liked) {
+        tvLike.setText(context.getResources().getString(R.string.all_like_share, Constants.format(likes)));
+        tvLike.setTextColor(liked ? Color.RED : Color.parseColor("#a3a3a3"));
     }
 
     /**
